A single-field save on the profile editor decides which field it saved only when the server answers, by reading the shared `editType` at that moment. Anything that moves `editType` in the meantime redirects the result. Changing the privacy mode does this, because it sets `editType` to PRIVACY. The profile is then left stale, or a failed value stays in the card and goes out with the next save.

Two saves that overlap also share one card. A later request can carry an earlier value that fails afterwards.

Each save should remember its own field, and saves should run one after another. Then the profile, the card and the server stay consistent.

Today `saveField` takes only the value. The field is decided in three places, all through `editType`. First, `applyFieldToCard(data)` switches on `editType` when the request is built. Second, the anonymous callback switches on `editType` again in `onSuccess`, when the response arrives. On failure, `onFail` calls `applyFieldToCard(backup)`, which reads `editType` a third time. The file's own comment says that `editType` "is read when the response arrives".

Between sending and answering, `editType` is not stable. `savePrivacy` begins with `editType = PRIVACY`, and the mode-change listener calls `savePrivacy` whenever the privacy group changes. The COUNTRY success branch also calls it.

Take a name change from "Ann" to "Bea". `applyFieldToCard` with NAME writes "Bea" into `vCard.nickName` and returns "Ann" as the backup. If the privacy mode changes before the response, `editType` is PRIVACY when `onSuccess` runs. The switch has no PRIVACY case, so `profile` keeps "Ann" and the label stays red. Even so, `setResultOk` runs and `changed` becomes true.

The failure path is worse. `applyFieldToCard("Ann")` with PRIVACY falls through and returns null without touching the card. `vCard.nickName` stays "Bea" even though the user was told the save failed. The next save of any field sends the whole card, so "Bea" reaches the server anyway while `profile` still says "Ann".

The second weakness is overlap. `vCard` is one shared object, and each save mutates it before its request goes out. Suppose a country save to "AB" is in flight and a welcome save starts. The welcome request already carries `countryCode` "AB". If the country request then fails, the rollback restores the old code in `vCard`, but the server may already hold "AB" from the welcome request. The saving dialog probably blocks most direct input. Saves that arrive through activity results or listeners, such as the birthday listener calling `saveField(birthday)`, can still start while another is running.

A simpler option is to read `editType` into a local at the top of `saveField` and use that local in the callback. That fixes the redirection but not the shared-card overlap. Another option is to stop mutating `vCard` and send a copy. But the class has no copy of the proto, and the rollback design built on `applyFieldToCard` is sound in itself. I will instead capture the field per save and run saves strictly one at a time. A save writes its value into `vCard` only when it actually starts. At that point every earlier save has either been confirmed or rolled back, so each request carries confirmed values plus exactly one change.

Concretely, there will be a two-argument `saveField(field, data)`. It appends a small pending entry (field plus value) to a list and starts it if nothing is running. A private helper sends one entry and does what the old body did, with `field` in place of `editType`. The backup, the rollback, the success switch and the recoloring are otherwise unchanged. Whether the request succeeds, fails, or `vCard` is null, the helper hands over to the next queued entry. A boolean records whether a save is running. It is cleared when the queue is found empty.

The single-argument `saveField(Object)` stays. The birthday listener calls it, and the gender bottom-dialog listener probably does too, so it reads `editType` at the moment of the call and forwards it. For those pickers that moment is the user's choice, which comes right after the picker set `editType`. `applyFieldToCard(Object)` likewise stays as a forwarder to a new `applyFieldToCard(field, data)`, so anything relying on the old signature still compiles and behaves as before. Overload resolution is safe because the new methods take two arguments.

In `onActivityResult` the text and country results no longer need `editType` at all. The request code already says which screen answered. REQUEST_USER_NAME maps to NAME, REQUEST_USER_ABOUT to ABOUT, REQUEST_USER_TALENT to TALENT, REQUEST_USER_WELCOME to WELCOME and REQUEST_SELECT_COUNTRY to COUNTRY. This also removes the dependency on the restored `mEditType` after recreation for these five results. The comment there says the field is chosen by `editType`, not by `requestCode`, which becomes false, so it has to be rewritten. The country split on "|" stays exactly as is.

Ordering and edge cases need care. The `vCard == null` path fails immediately and then starts the next entry, which also fails at once. That is a short recursion bounded by the queue length, with one toast per save, matching what separate calls produce today.

The COUNTRY success branch still calls `savePrivacy`. That sets `editType` to PRIVACY and sends the profile list through a separate API that does not touch `vCard`. Since the running save captured its field, this no longer matters, and the comment mentioning the switch should say so. `savePrivacy` still sets `editType` because other readers, such as the permission helpers, treat it as the current editing target. I add a comment there explaining that it no longer affects field saves.

In `onSuccess` the handover to the next save goes last, after `changed = true`. A following save therefore sees the updated `profile` and takes its backup from the confirmed value.

The backup is still read from `profile`. With serialization that is now exactly the confirmed state at the moment the save starts. Previously an in-flight earlier save could have left `vCard` and `profile` disagreeing.

Destroy needs one decision. The running request is bound to destroy, so its callback never fires and the queue is never advanced. Entries still waiting would just be garbage, so I clear the list in `onDestroy` to state that intent. The refresh of main info when `changed` is set stays as it is. Queued saves are not persisted in `onSaveInstanceState`. They are transient user actions, like the in-flight request, which is dropped on destroy today.

Under the new code, the name example gives this. The entry carries NAME and "Bea". If privacy changes before the answer, success still sets `profile` to "Bea" and recolors `educationItem`. A failure restores `nickName` to "Ann" regardless of what `editType` has become.

In the country-then-welcome example, the welcome entry waits. If the country save fails, `countryCode` is rolled back first. The welcome request then carries the old code, and the server never sees "AB".

Tests should pin three behaviours. With two saves queued, the second request is not sent until the first answers, and a failure of the first leaves its field restored in the card the second one sends. Setting `editType` to PRIVACY between send and response does not stop the captured field from being copied into `profile` or rolled back. A REQUEST_USER_ABOUT result writes `vCard.about` even when `editType` holds another value, for example after a restore.

@@ -1,12 +1,16 @@
 /*
  * Edits the signed-in user's profile card: it loads the card from the server or rebuilds it from
  * saved arguments, shows it through data binding, and writes changes back. A single-field edit
- * follows one path: an edit method sets editType and opens a picker or text editor,
- * onActivityResult passes the returned value to saveField, and saveField writes it into vCard
- * through applyFieldToCard and sends the card. On success the value is copied into profile and the
- * label is recolored; on failure vCard gets the backup back. editType is shared state read by the
- * permission helpers, openCamera, openAlbum, saveField and applyFieldToCard, so it must be set
- * before any of them runs. Photo and video results go through upload chains whose callbacks are
+ * follows one path: an edit method sets editType and opens a picker or text editor, the result
+ * reaches saveField together with the field it belongs to (onActivityResult derives the field from
+ * the request code, picker listeners pass the current editType), and the save is queued. Queued
+ * saves run one at a time in order; each writes its value into vCard through applyFieldToCard
+ * only when it starts, then sends the card. On success the value is copied into profile and the
+ * label is recolored; on failure vCard gets the backup back before the next save starts. Each
+ * save keeps its own field, so later changes to editType do not redirect it. editType is shared
+ * state read by the permission helpers, openCamera, openAlbum and the one-argument saveField and
+ * applyFieldToCard, so it must be set before any of them runs. Photo and video results go through
+ * upload chains whose callbacks are
  * registered and bound to the fragment's destroy.
  */
 package app.profile.edit;
@@ -165,6 +169,27 @@
      * Replaced by a fresh instance before each video upload chain starts.
      */
     public AnchorVideoInfo videoInfo;
+    /**
+     * Single-field saves waiting for the running one to finish, oldest first.
+     */
+    private final List<PendingFieldSave> pendingSaves = new ArrayList<>();
+    /**
+     * True from the moment a single-field save starts until its response has been handled.
+     */
+    private boolean fieldSaveRunning;
+
+    /**
+     * One queued single-field save: the field it targets and the value to write.
+     */
+    private static final class PendingFieldSave {
+        final int field;
+        final Object data;
+
+        PendingFieldSave(int field, Object data) {
+            this.field = field;
+            this.data = data;
+        }
+    }
 
     /**
      * Bound to the fragment's destroy, so results that arrive after destroy do not reach the two
@@ -509,19 +534,19 @@
         } else if (profile == null) {
             return;
         } else if(requestCode == REQUEST_USER_NAME) {
-            // All four text results go through saveField. The vCard field is chosen by the
-            // editType set by the method that opened the editor, not by requestCode.
-            saveField(data.getStringExtra("text"));
+            // All four text results go through saveField. The vCard field follows from
+            // requestCode, so a changed or restored editType cannot send text to another field.
+            saveField(NAME, data.getStringExtra("text"));
         } else if(requestCode == REQUEST_USER_ABOUT) {
-            saveField(data.getStringExtra("text"));
+            saveField(ABOUT, data.getStringExtra("text"));
         } else if(requestCode == REQUEST_USER_TALENT) {
-            saveField(data.getStringExtra("text"));
+            saveField(TALENT, data.getStringExtra("text"));
         } else if(requestCode == REQUEST_USER_WELCOME) {
-            saveField(data.getStringExtra("text"));
+            saveField(WELCOME, data.getStringExtra("text"));
         } else if(requestCode == REQUEST_SELECT_COUNTRY) {
             // The country extra is split on "|" and only the first part is kept; for example
             // "AB|Name" saves "AB".
-            saveField(data.getStringExtra("country").split("\\|")[0]);
+            saveField(COUNTRY, data.getStringExtra("country").split("\\|")[0]);
         }
     }
 
@@ -773,32 +798,65 @@
     }
 
     /**
-     * data must match editType: a String for text, country and photo, an Integer for gender, a
-     * Birthday or null for birth date. The backup comes from profile, so rollback restores the
-     * value profile holds. With a null vCard, applyFieldToCard writes nothing and the save fails
-     * at once.
+     * Queues a save for the field named by the current editType. Used by listeners that run right
+     * after their picker set editType.
      */
     public final void saveField(final Object data) {
+        saveField(editType, data);
+    }
+
+    /**
+     * data must match field: a String for text, country and photo, an Integer for gender, a
+     * Birthday or null for birth date. Saves run one at a time in the order they are queued, so a
+     * request carries only confirmed values plus its own change.
+     */
+    public final void saveField(final int field, final Object data) {
+        pendingSaves.add(new PendingFieldSave(field, data));
+        if (!fieldSaveRunning) {
+            startNextFieldSave();
+        }
+    }
+
+    /**
+     * Starts the oldest queued save, or marks saving as idle when none is left.
+     */
+    private void startNextFieldSave() {
+        if (pendingSaves.isEmpty()) {
+            fieldSaveRunning = false;
+            return;
+        }
+        PendingFieldSave next = pendingSaves.remove(0);
+        fieldSaveRunning = true;
+        sendFieldSave(next.field, next.data);
+    }
+
+    /**
+     * The backup comes from profile, so rollback restores the value profile holds. With a null
+     * vCard, applyFieldToCard writes nothing and the save fails at once. Every outcome hands over
+     * to the next queued save.
+     */
+    private void sendFieldSave(final int field, final Object data) {
         showSavingDialog();
 
         // the previous value is kept to roll the vCard back on failure
-        final Object backup = applyFieldToCard(data);
+        final Object backup = applyFieldToCard(field, data);
 
         if(vCard == null) {
             dismissLoading();
-            applyFieldToCard(backup);
+            applyFieldToCard(field, backup);
             EventTracker.reportEditInformationFailed("vcard null");
             Toast.makeText(getActivity(), R.string.save_fail, Toast.LENGTH_SHORT).show();
+            startNextFieldSave();
             return;
         }
 
-        // editType is read when the response arrives, and only then is profile changed, so profile
-        // never holds an unsaved value.
+        // field was fixed when the save started; profile changes only once the response arrives,
+        // so profile never holds an unsaved value.
         ApiProvider.requestUpdateVCard(bindToDestroy(), vCard, new ApiCallback<VCProto.UpdateVCardResponse>() {
             @Override
             public void onSuccess(VCProto.UpdateVCardResponse response) {
                 dismissLoading();
-                switch (editType) {
+                switch (field) {
                     case PHOTO:
                         profile.setAvatarUrl((String) data);
                         ImageLoader.loadAvatarImage(binding.avatarView, profile.getAvatarUrl());
@@ -827,7 +885,8 @@
                         profile.setTalent((String) data);
                         break;
                     // A new country clears the city selection and resets privacy to mode 0, then
-                    // saves privacy. savePrivacy switches editType to PRIVACY.
+                    // saves privacy. savePrivacy switches editType to PRIVACY, which no longer
+                    // affects this or any queued field save.
                     case COUNTRY:
                         profile.setCountryCode((String) data);
                         showCountry();
@@ -848,14 +907,17 @@
                 EventTracker.reportEditInformationSave(profile);
                 showSaveSuccess(ProfileEditFragment.this);
                 changed = true;
+                startNextFieldSave();
             }
 
             @Override
             public void onFail(String error) {
                 dismissLoading();
-                applyFieldToCard(backup);
+                // Rolled back before the next save writes into vCard.
+                applyFieldToCard(field, backup);
                 EventTracker.reportEditInformationFailed(error);
                 Toast.makeText(getActivity(), R.string.save_fail, Toast.LENGTH_SHORT).show();
+                startNextFieldSave();
             }
         });
     }
@@ -866,6 +928,7 @@
      * gives one entry with a null city. Any other mode sends an empty list.
      */
     public final void savePrivacy() {
+        // Field saves carry their own field, so this does not redirect one that is running.
         editType = PRIVACY;
         int mode = binding.genderGroup.getCheckIndex();
 
@@ -900,14 +963,21 @@
     }
 
     /**
-     * Writes data into the vCard field chosen by editType and returns the previous value from
-     * profile. A null vCard, or an editType such as PRIVACY or a video type, changes nothing and
+     * Writes data into the vCard field chosen by the current editType.
+     */
+    public final Object applyFieldToCard(Object data) {
+        return applyFieldToCard(editType, data);
+    }
+
+    /**
+     * Writes data into the vCard field chosen by field and returns the previous value from
+     * profile. A null vCard, or a field such as PRIVACY or a video type, changes nothing and
      * returns null.
      */
-    public final Object applyFieldToCard(Object data) {
+    public final Object applyFieldToCard(int field, Object data) {
         if(vCard == null) return null;
 
-        switch (editType) {
+        switch (field) {
             case PHOTO:
                 String backup = profile.getAvatarUrl();
                 vCard.avatarUrl = (String) data;
@@ -987,6 +1057,9 @@
      */
     @Override
     public final void onDestroy() {
+        // Saves that have not started are dropped with the screen; the running one is bound to
+        // destroy and will not report back.
+        pendingSaves.clear();
         if (changed) {
             SessionManager.getInstance().requestMainInfo(null);
         }
